ReadPropertiesMcrCmd can only serve one ReadPropertiesDirectable per execution. Give it a Collection of directables as its source and the cast fails, one line is logged and none of them receives an answer, so a caller with several components to fill must set up one command per component.

Let the source also be a Collection of directables. Each member should be read in iteration order and get its own result, and a member that fails must not stop the rest. Log messages for a member should say which one it was. A single directable must behave and log exactly as today.

At present execute takes whatever getSource returns and casts it straight to ReadPropertiesDirectable. Everything after that works on this one object: it asks for getObjects and getReference, runs the remote command synchronously and sets the return value. The comment above the cast states the limit openly: any other source fails the cast and is only logged. So the restriction to one directable is simply the shape of the method, and nothing in the remote read itself seems to demand it.

Take a source that is an ArrayList holding two directables, A and B. Today the cast throws a ClassCastException, the outer catch writes "Command Execution Error:  " followed by the exception's message, and the method returns normally. Neither A nor B is asked for its objects, and neither gets a return value. With the new behaviour A is read first and B second, each through the same steps a lone directable goes through now, and each is handed its own result.

The simplest way to get there is to let the existing body become a private method that serves one source, and to let execute decide how often to call it. That body already has its own try and catch, which is exactly the isolation a group needs: a failure ends the work for that member, is logged, and control returns to the loop. Putting a loop inside the existing try would be shorter, but the first failing member would then take all the later ones down with it.

Another route would be to merge the requests of all members into one ReadProperties and make a single remote call. That might save round trips, but the result would have to be split up again per directable, and each directable also carries its own reference. I know of nothing here that supports such a split, so I stay with one remote read per member. The cost is that execute blocks for the sum of the reads, since processCommand is synchronous. Callers with large groups should bear that in mind, though running one command per component in sequence would take about as long.

The order of the type checks matters. A component could in principle implement ReadPropertiesDirectable and be a Collection as well, and today such a source is read as a single directable. I therefore treat a source as a group only when it is a Collection and is not itself a directable. A null source also keeps its path: it is not a Collection, the cast lets null through, and the call to getObjects fails and is logged as it is now.

Passing a result back runs code in the directable, and a user interface component may well react by adding or removing something in the very collection being walked. Iterating over it directly could then end in a ConcurrentModificationException halfway through. Copying the members into a list first avoids that and also gives a stable count. Taking the copy can itself fail with an odd Collection, so execute keeps a try and catch of its own around it, and the habit of logging ordinary exceptions instead of throwing them holds there too.

With several reads in one execution the existing messages would no longer tell which directable went wrong. I pass a short text into the private method and place it before the colon in both messages. For a lone source that text is empty, so the output stays "remoteExecute Error:  " and "Command Execution Error:  " character for character. For a source of three members whose second is a plain String, the log gets "Command Execution Error (2 of 3):  " plus the cast message, while the first and third are still read.

Members are deliberately not checked beyond that. A null member, a foreign object or a nested Collection fails inside its own turn and is logged with its position; I do not flatten nested groups. A directable that appears twice is read twice, because removing duplicates would depend on how it defines equality. An empty Collection results in no read and no log line, where today it produces a cast error. When the remote call of one member fails, that member is treated as a lone directable would be: the failure is logged and the method goes on to set the return value.

Tests should pin down the single case first: one directable, one result, unchanged message text. Then a group of two, checking that each gets its own result in iteration order, and a group with a bad member in the middle, checking that the last one is still served and the position is logged. A directable that removes itself from the collection on receiving its result covers the copy. The remote command is created inside the method, so the tests will probably need a stubbed server side. The comments on the class and on execute also have to name the second kind of source, as the one on execute now mentions only one directable and the one on the class mentions none.

@@ -5,6 +5,9 @@
 import com.rennovio.framework.command.CommandExecutionException;
 import com.rennovio.metasys.ui.component.ReadPropertiesDirectable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -14,6 +17,9 @@
  * ReadPropertiesMcrCmd extends AbstractCommand MacroCommands have no priviledge to access the resources from the
  * server, do remoteCommand. This is an "incubator" class used to encapsulate the workings of it's corresponding
  * RemoteCommand. The ReadPropertiesRmtCmd class.
+ * <p>
+ * The source of the command is either one ReadPropertiesDirectable or a Collection of them. Every directable gets its
+ * own remote read and its own return value.
  */
 public class ReadPropertiesMcrCmd extends AbstractCommand {
 
@@ -28,13 +34,44 @@
     }
 
     /**
-     * Reads the properties requested by the ReadPropertiesDirectable and passes the result back to it.
+     * Reads the properties requested by the source and passes the result back to it. The members of a Collection are
+     * read one after another in iteration order, and a member that fails does not keep the others from being read.
      */
     public void execute() throws CommandExecutionException {
         try {
-            // The source must be a ReadPropertiesDirectable; any other source fails the cast and
+            Object source = getSource();
+
+            // A directable that happens to be a Collection as well is still read as one directable.
+            if (source instanceof Collection && !(source instanceof ReadPropertiesDirectable)) {
+                // Work on a copy, since a directable may change the Collection when it gets its result.
+                List<Object> members = new ArrayList<Object>((Collection<?>) source);
+                int position = 0;
+                for (Object member : members) {
+                    position++;
+                    readFor(member, " (" + position + " of " + members.size() + ")");
+                }
+            } // end-if
+            else {
+                readFor(source, "");
+            }
+        } // end-try
+        catch (Exception exp) {
+            // The source could not be obtained or copied; failed reads are logged in readFor.
+            cat.error("Command Execution Error:  " + exp.getMessage());
+        }
+    }
+
+    /**
+     * Reads the properties requested by one ReadPropertiesDirectable and passes the result back to it.
+     * 
+     * @param source The ReadPropertiesDirectable to read for.
+     * @param place The position within a Collection as shown in log messages, empty for a single source.
+     */
+    private void readFor(Object source, String place) {
+        try {
+            // The source must be a ReadPropertiesDirectable here; anything else fails the cast and
             // is only logged.
-            ReadPropertiesDirectable resultDirectable = (ReadPropertiesDirectable) getSource();
+            ReadPropertiesDirectable resultDirectable = (ReadPropertiesDirectable) source;
 
             ReadProperties properties = resultDirectable.getObjects();
             String reference = resultDirectable.getReference();
@@ -54,7 +91,7 @@
                 command.processCommand(); // Synchronous process.
             } // end-try
             catch (Exception exp) {
-                cat.error("remoteExecute Error:  " + exp.getMessage());
+                cat.error("remoteExecute Error" + place + ":  " + exp.getMessage());
             }
 
             // Set return value from remote command
@@ -62,7 +99,7 @@
         } // end-try
         catch (Exception exp) {
             // Every failure is only logged; nothing is thrown to the caller.
-            cat.error("Command Execution Error:  " + exp.getMessage());
+            cat.error("Command Execution Error" + place + ":  " + exp.getMessage());
         }
     }
 
